When the user closes the loading dialog with the back key, the app goes on holding that dialog and its screen until something next shows or dismisses a loading dialog. Release it as soon as it closes, so a screen the user has left can be freed. Showing and dismissing must otherwise work as before.

The static field dialog is assigned when a loading dialog is created, and its own comment says that it keeps its context until dismissLoading runs. Nothing in the setup reacts to the dialog closing by itself. setCanceledOnTouchOutside(false) only rules out touches outside, so the back key still closes it. After that the field points at a closed Dialog, and through it at the context it was built with. Callers commonly pass an activity, so a whole screen with its views stays reachable for a spinner nobody sees.

The dialog should report its own closing, and an OnDismissListener does that for every way of closing, the back key included. An OnCancelListener would also catch the back key, but the dismiss callback matches the rule I want: once closed, no longer held. A weak reference in the field would be a poorer fit, because it blurs who owns a dialog that is still showing.

The delicate part is timing. Dialog delivers the dismiss callback through a handler message, not inside the dismiss call. If dialog A is replaced by dialog B in one go, A's callback arrives when the field already holds B. Clearing unconditionally would drop B, and a later dismissLoading would have nothing to close, leaving the spinner up. So the callback compares the field with the dialog it is given and clears only on a match. The listener captures no local variable, so it adds no new hold on the context.

Take one activity that shows a dialog, after which the user presses back and leaves. Today the field still holds that dialog and the activity; with the listener it becomes null once the callback runs. For A replaced by B, the field holds B both today and afterwards. A test should pin down both cases, letting the main looper run before it checks the field. The comment on the field also has to change, since dismissLoading is no longer the only thing that ends the hold.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -26,8 +27,9 @@
  */
 public final class LoadingDialogUtils {
     /**
-     * Static, so any screen can close the dialog another opened. It keeps its context until
-     * dismissLoading runs.
+     * Static, so any screen can close the dialog another opened. It keeps its context only while
+     * the dialog is open: dismissLoading clears it, and so does the dismiss listener when the
+     * back key closes the dialog.
      */
     private static Dialog dialog;
 
@@ -67,6 +69,16 @@
         dialog = new Dialog(context, R.style.CustomProgressDialog);
         dialog.setContentView(box);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Arrives through a handler message, so a newer dialog may be in the field by now.
+                // That one must stay, or dismissLoading could no longer close it.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
